When the auto-login request comes back as a normal reply with a nonzero code, nothing happens. The loader is never hidden, and the refused token and the auto-login flag stay stored. Every later launch retries the same token. A rejected token should get the same cleanup as a failed request.

Today `publishEvent` in `autoLoginWithoutFingerPrint` only acts when `response.getCode() == 0`. For any other code the branch is skipped, and the comment says so outright: tokens are kept and `hideLoader` is not called. The two error callbacks behave differently. `onSwarmError` and `onBackendError` post to the UI thread, blank `token` and `authToken`, set `auto_login_enable` to false and hide the loader.

A refused JWE token is the same situation as a backend failure from the caller's point of view, but it leaves the screen stuck behind a loader. It also leaves `isAutoLoginEnabled` returning true. The next start then sends the same stale token again. The callers decide what to show from `isUserLogeIn` and `isAutoLoginEnabled` for the Casino type, so leftover values also keep the app believing a session exists.

I could copy the ten-line cleanup block a third time into an else branch. The two existing copies are already identical, though, so I pull the cleanup into one private method on the manager and call it from the nonzero branch and from both error callbacks. It keeps the `runOnUiThread` wrapper, because `publishEvent` probably arrives on the socket thread just like the errors do. The method reads `commonListener` from the outer instance, as the lambdas already do, and keeps the null check before `hideLoader`. The code-0 path is left alone, including the inner repeated check. So is `autoLoginResponse`, which is still reported only after the first profile load. A rejected token therefore hides the loader but does not call `autoLoginResponse`, which matches what the error paths do today.

For example, suppose a stored token gets a reply with code 12. Today the preferences still hold the old `token`, the old `authToken` and `auto_login_enable` true, and the loader stays visible. With the new lines, `token` and `authToken` become empty, the flag becomes false and `hideLoader` runs once. A following `isUserLogeIn` then returns false. A reply with code 0 behaves exactly as before. A test should pin down both cases, and also that a socket error and a backend error still produce the same cleared state.

@@ -175,8 +175,8 @@
 
                 Log.d("responseJWE" , "code: " + response.getCode());
 
-                // A normal reply with a nonzero code does nothing. Stored tokens are kept and
-                // hideLoader is not called.
+                // Only code 0 continues the login. Any other code means the stored token was
+                // refused and gets the same cleanup as an error.
                 if (response.getCode() == 0){
 
                     // The untyped JsonObject payload is turned back into a string and parsed into
@@ -192,6 +192,9 @@
 
                         getUserProfileInformation(loginResponse.getAuthToken(),fingerprintAuthenticationListener);
                     }
+                } else {
+
+                    clearAutoLoginState(activity);
                 }
             }
 
@@ -199,31 +202,30 @@
             public void onSwarmError(DefaultErrorPacket packet) {
                 // On a socket error, both tokens and the auto-login flag are cleared on the UI
                 // thread, so a later isAutoLoginEnabled returns false.
-                activity.runOnUiThread(() -> {
-                    // Clear the stored tokens and the auto-login flag
-                    PreferenceUtil.writeInSharedPref(activity,"token","");
-                    PreferenceUtil.writeInSharedPref(activity,"authToken","");
-                    PreferenceUtil.writeInSharedPref(activity, "auto_login_enable", false);
-                    if(commonListener != null){
-
-                        commonListener.hideLoader();
-                    }
-                });
+                clearAutoLoginState(activity);
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
                 // A backend error gets the same cleanup as a socket error.
-                activity.runOnUiThread(() -> {
-                    // Clear the stored tokens and the auto-login flag
-                    PreferenceUtil.writeInSharedPref(activity,"token","");
-                    PreferenceUtil.writeInSharedPref(activity,"authToken","");
-                    PreferenceUtil.writeInSharedPref(activity, "auto_login_enable", false);
-                    if(commonListener != null){
-
-                        commonListener.hideLoader();
-                    }
-                });
+                clearAutoLoginState(activity);
+            }
+        });
+    }
+
+    /**
+     * Clears both stored tokens and the auto-login flag on the UI thread and hides the loader.
+     * Used whenever the stored token cannot be turned into a session.
+     */
+    private void clearAutoLoginState(Activity activity){
+        activity.runOnUiThread(() -> {
+            // Clear the stored tokens and the auto-login flag
+            PreferenceUtil.writeInSharedPref(activity,"token","");
+            PreferenceUtil.writeInSharedPref(activity,"authToken","");
+            PreferenceUtil.writeInSharedPref(activity, "auto_login_enable", false);
+            if(commonListener != null){
+
+                commonListener.hideLoader();
             }
         });
     }
